An exercise whose stored type we don't recognise is presented as walking, but it comes back without a predicted distance, unlike every real walking exercise. The fallback therefore yields a half-walking exercise that contradicts itself. An unrecognised type should be treated as walking consistently, predicted distance included. Exercises with a recognised type must keep the results they have today.

The mapper interprets `commonExercise.type` twice, and the two readings disagree on bad data. The distance branch compares the raw stored string with `ExerciseType.WALKING.key`. Further down, `exerciseType` is looked up among `ExerciseType.entries` and falls back to `ExerciseType.WALKING` when nothing matches. The fallback only exists in the second reading, so the distance branch never learns of it. The comment above the lookup even records the result: an unknown type is shown as walking yet carries no predicted distance.

Take a stored type of "hiking", assuming no entry has that key. Today the comparison with `ExerciseType.WALKING.key` is false, so `predictedDistance` is null, while `exerciseType` becomes `WALKING`. With the type resolved first, `exerciseType` is `WALKING` before the distance is considered, the condition holds, and `computeDistance` runs with the exercise's own `progressValue` and `pace`. A stored type equal to `ExerciseType.WALKING.key` gets a distance both before and after. A type matching any other entry resolves to that entry, fails the comparison and still gets no distance. This equivalence for recognised types relies on each entry having its own key, which is probably so.

The fix is to have one interpretation of the type. I resolve `exerciseType` ahead of the distance and let the condition test the resolved value instead of the string. I could instead extend the string condition with a second check for unmatched keys, but that would keep two copies of the fallback rule, and they could drift apart again. Throwing on an unknown key is another option, but the mapper deliberately tolerates unknown types, and one unfamiliar row would then make the whole block fail to map. Keeping the tolerance and making its result coherent is the smaller and safer step.

Anyone consuming the mapped exercises will notice one difference: for an unrecognised type, the predicted distance is now computed where it used to be null. Any total that adds up predicted distances will probably grow for such workouts. The distance is an estimate based on the assumption that the exercise is walking, which is the assumption the fallback already makes. It still has to be checked how `computeDistance` treats a value that isn't naturally a walking amount, since an unknown type could carry one. Recognised walking exercises already go through the same call, so no new kind of call is introduced. The comment describing the mismatch becomes false and has to go, while the `BlockType` fallback stays as it is.

A test should map a block with three exercises: one whose type is `ExerciseType.WALKING.key`, one with another known key, and one with a key that matches no entry. The first and third should have the type `WALKING` and, given the same value and pace, equal predicted distances. The second should keep its own type and a null distance. An empty string as the type is worth adding as well, because it should take the same fallback path as any other unmatched key.

@@ -47,8 +47,12 @@
             pace = pace,
             repetitionDurationSec = commonExercise.basePace,
         )
-        // Only walking exercises get a predicted distance; every other type gets none.
-        val predictedDistance = if (commonExercise.type == ExerciseType.WALKING.key) {
+        // Unknown exercise types default to WALKING. The type is resolved before the distance, so
+        // that an exercise falling back to walking is treated as walking throughout.
+        val exerciseType = ExerciseType.entries.find { it.key == commonExercise.type } ?: ExerciseType.WALKING
+        // Only walking exercises get a predicted distance, including those that fell back to
+        // WALKING above; every other type gets none.
+        val predictedDistance = if (exerciseType == ExerciseType.WALKING) {
             WorkoutExerciseUtils.computeDistance(
                 value = progressValue,
                 pace = pace,
@@ -73,11 +77,8 @@
         } else {
             null
         }
-        // Unknown block types default to the first BlockType entry, but unknown exercise types
-        // default to WALKING. An unknown type is therefore shown as walking yet still carries no
-        // predicted distance.
+        // Unknown block types default to the first BlockType entry.
         val blockType = BlockType.entries.find { it.key == block.type } ?: BlockType.entries[0]
-        val exerciseType = ExerciseType.entries.find { it.key == commonExercise.type } ?: ExerciseType.WALKING
 
         // blockId comes from the block exercise row, while blockType comes from the parent block.
         // estimatedSteps and estimatedCalories are copied as stored, separate from the predicted
